The smoothed value that smoothLast returns is wrong in both modes. Without weighting it adds up every value and divides by five, whatever the number of fixes, so one fix comes back at a fifth of its value and ten fixes at double their mean. With weighting, a fix with a negative accuracy is counted one way in the normalising sum and another way in the mean. The weights then no longer add up to one, and the result can fall outside the range of the inputs. Both modes should return a true mean of the values in the list.

smoothLast takes the newest fix as the reference and keeps its position, accuracy, time, altitude and type. It only recomputes the value field. One loop over the list builds two running sums. weightSum adds (1/acc)·exp(-0.0003·diff) for each fix, where acc falls back to 1 when the accuracy is zero or less. valueSum adds the raw values. After the loop valueSum is divided by the constant 5.0, and that becomes the result when weighting is off. When weighting is on, a second loop recomputes each fix's weight, divides it by weightSum and multiplies by the value.

The unweighted path has a plain arithmetic bug, and the comment above it even admits to it. Dividing by 5 only gives a mean when the list holds exactly five fixes. With values 10, 20 and 30 the present code returns 60/5 = 12 instead of 20. With a single fix of value 50 it returns 10. Nothing in this class keeps the list at five entries, because it is filled from outside, so the divisor has to be the actual count. The list cannot be empty at that point: lastOf returns null for an empty list, and then the method throws before reaching the division. So this.infos.size() is always at least one there and the division is safe.

The weighted path has a quieter bug. The first loop replaces an accuracy of zero or less with 1, using `<= 0.0D`. The second loop only replaces exactly zero, using `== 0.0D`. A fix with a negative accuracy therefore adds a weight of +1 to weightSum but contributes with a weight of 1/accuracy in the mean. Take two fixes with the same time, accuracies -1 and 1, and values 10 and 20. weightSum is 2. The second loop then computes (-1/2)·10 + (1/2)·20 = 5, which is below both inputs. A weighted mean must stay between the smallest and largest value, and this one does not. With the guard agreed, both weights are 1 and the result is 15.

I could simply change `==` to `<=` in the second loop. But the real cause is that the same weight formula is written out twice, and two copies drift apart. I would rather have one private static helper, weightOf, that takes a fix and the reference time and returns (1/acc)·exp(-0.0003·diff) with the `<= 0` fallback. Both loops call it, so the normaliser and the numerator can never disagree again. The formula stays exactly as the first loop has it today, including the 0.0003 decay constant and the ordering of the subtraction, so any fix with positive accuracy gets the same weight as before.

I considered rewriting the whole method as a single pass. It could accumulate weight·value alongside weightSum and divide once at the end. That would also remove the second loop. But it changes the structure more than this bug needs, and the per-fix expression `weight / weightSum * value` is what the existing comment explains. Keeping two loops that share one helper keeps the change focused on correctness.

Other things stay as they are. The exception for an empty list stays, and so does the choice of reference fix. The returned FixInfo still carries the reference fix's own accuracy, including a non-positive one; the fallback to 1 only applies inside the weight. I am not touching how fixes newer than the reference are treated either. A negative diff makes the exponent grow. That is a separate question about ordering, and the list is documented as oldest first, so the last fix should normally be the newest.

Several comments describe the divide-by-five behaviour and have to follow the code. The class header says the value is replaced "with the sum of values over five". The comment above the division says the same. The method's javadoc should also state that an accuracy of zero or less counts as 1 in both the sum and the mean, and that the unweighted result is the plain mean. The helper gets a short javadoc repeating the formula so that the two places describing it stay consistent.

Callers will notice that the unweighted result changes for any list whose size is not five. That is the point of the fix. A caller that compensated for the divisor by multiplying by five, or by always keeping five fixes, would be affected. That still has to be checked among the callers, though for a five-element list the output is identical. The weighted result only changes for lists that contain a negative accuracy.

A test should check that the unweighted mode returns 20 for values 10, 20 and 30, and 50 for a single fix of 50. Another case with five fixes should confirm that nothing changes there. For the weighted mode, a test should feed the -1 and 1 accuracy pair at equal times and expect 15. A general check would assert that the weighted result always lies between the minimum and maximum input value, whatever accuracies and times are mixed in. The example from the javadoc, accuracy 10 and 1000 ms older giving a weight of about 0.074, can also be pinned through the helper's effect on a two-fix mean.

@@ -1,7 +1,7 @@
 /*
  * Collapses a list of fixes into one by smoothing their value field. smoothLast keeps the newest
  * fix's position, accuracy, time, altitude and type. It replaces the value with an
- * inverse-accuracy, time-decayed weighted mean, or with the sum of values over five.
+ * inverse-accuracy, time-decayed weighted mean, or with the plain mean of all values.
  */
 package app.ar.sensor;
 
@@ -22,7 +22,9 @@
 
     /**
      * Each fix weighs (1/accuracy)·exp(-0.0003·ms behind the newest). Example: accuracy 10 and
-     * 1000 ms older gives 0.1·e^-0.3 ≈ 0.074. An empty list throws IllegalStateException.
+     * 1000 ms older gives 0.1·e^-0.3 ≈ 0.074. An accuracy of zero or less counts as 1 in both
+     * the normalising sum and the mean. Without weighting the result is the plain mean of all
+     * values. An empty list throws IllegalStateException.
      */
     final FixInfo smoothLast(boolean weighted) {
         FixInfo refInfo = LocationSmoother.lastOf(this.infos);
@@ -34,31 +36,37 @@
             // 按精度倒数和时间衰减计算权重
             while (it.hasNext()) {
                 FixInfo info = it.next();
-                double acc = info.accuracy <= 0.0D ? 1.0D : info.accuracy;
-                double diff = time - info.time;
-                weightSum += (1.0D / acc) * Math.exp(-diff * 0.0003D);
+                weightSum += LocationSmoother.weightOf(info, time);
                 valueSum += info.value;
             }
 
-            // Without weighting, the result is the sum of values divided by 5 whatever the list
-            // size.
-            valueSum /= 5.0D;
+            // Without weighting, the result is the plain mean of all values in the list, which
+            // is never empty here because refInfo came from it.
+            valueSum /= this.infos.size();
             double result = valueSum;
             if (weighted) {
                 Iterator<FixInfo> it2 = this.infos.iterator();
                 result = 0.0D;
                 while (it2.hasNext()) {
                     FixInfo info = it2.next();
-                    double accuracy = info.accuracy == 0.0D ? 1.0D : info.accuracy;
-                    double diff = time - info.time;
-                    // Each value is scaled by its weight over weightSum, so the weighted results
-                    // form a weighted mean.
-                    result += 1.0D / accuracy * Math.exp(-diff * 0.0003D) / weightSum * info.value;
+                    // Each value is scaled by its weight over weightSum. Both loops use the same
+                    // weight, so the weights add up to one and the results form a weighted mean.
+                    result += LocationSmoother.weightOf(info, time) / weightSum * info.value;
                 }
             }
             return new FixInfo(refInfo.latitude, refInfo.longitude, refInfo.accuracy, refInfo.time, refInfo.altitude, result, refInfo.type);
         }
         throw new IllegalStateException("last info is null");
+    }
+
+    /**
+     * Weight of one fix against the reference time: (1/accuracy)·exp(-0.0003·ms behind it).
+     * An accuracy of zero or less counts as 1, so the normalising sum and the mean agree.
+     */
+    private static double weightOf(FixInfo info, long refTime) {
+        double acc = info.accuracy <= 0.0D ? 1.0D : info.accuracy;
+        double diff = refTime - info.time;
+        return (1.0D / acc) * Math.exp(-diff * 0.0003D);
     }
 
     static FixInfo lastOf(LinkedList<FixInfo> list) {
